A request that never gets to copy anything still damages the file at TO_PATH. If connecting fails or the server answers with an error status, any file already at that path is deleted. A download cancelled while it waits in the queue still contacts the server, then truncates and deletes that file. Requests that never start copying should leave the file as it was. Cancelled queued requests should not reach the network.

Today the catch block for IOException calls file.delete() unconditionally. Its own comment admits the failure may come before the copy began. That is true of a connect timeout, an unknown host, or an HTTP error status, which makes getInputStream throw. In all these cases the FileOutputStream was never opened, so there is no partial file to remove. But if TO_PATH already holds a complete earlier download, that file is deleted anyway and the request reports ERROR. A failed refresh should not destroy what was already cached.

The cancel path has a similar weakness. A download whose URI was marked while it sat in the queue still opens the connection, reads the headers, and opens the FileOutputStream. Opening it truncates whatever is at TO_PATH. Only then does the loop see the mark, read nothing, leave count at 0, delete the now-empty file and broadcast CANCELLED. The comment above the loop already concedes the connection was opened for nothing.

I want two small guards, both about leaving the file alone until copying really starts. First, right after the DOWNLOADING broadcast, a queued request whose URI is in cancelled broadcasts CANCELLED and returns. It opens no connection and no file. I keep the DOWNLOADING broadcast ahead of it, so listeners still see the same DOWNLOADING then CANCELLED sequence as now. The return happens before the try, so the finally block does not run and there is no connection to disconnect. Second, a local flag records that copying began. I set it as the first statement inside the try-with-resources body rather than before it. If the FileOutputStream constructor itself throws, the old file was probably not truncated and should stay. The catch deletes the file only when that flag is set. I could instead check whether the file exists before deleting, but that cannot tell an old complete file from a partial one, which is exactly the confusion being fixed. The CANCELLED branch after the loop keeps its unconditional delete, because it is only reached after the file was opened.

The loop's mark check stays, because a URI can still be marked while its own request is connecting. In that case it still reads nothing and ends CANCELLED with count at 0. I reword that comment and the catch comment so neither is false. The Content-Type refusal already returns before the file is opened, so it is unaffected.

Two examples show the difference. A request to a host that times out, with a finished file at TO_PATH, today deletes the file and reports ERROR; afterwards it reports the same ERROR and the file remains. A request whose URI was cancelled while queued today sends DOWNLOADING, makes an HTTP request, truncates and deletes the file, and sends CANCELLED. Afterwards it sends DOWNLOADING and CANCELLED without any network traffic, and the file is untouched. Tests should pin down both of these, plus that a failure in mid-copy still deletes the partial file.

@@ -77,7 +77,15 @@
 
         File file = new File(intent.getStringExtra("com.elrizo.britneyspears.extra.TO_PATH"));
         broadcast(new Intent(BROADCAST + "DOWNLOADING"), intent);
+        // A download whose URI was marked while it waited in the queue ends here, before it
+        // contacts the server or touches the file at TO_PATH.
+        if (cancelled.contains(fromURI)) {
+            broadcast(new Intent(BROADCAST + "CANCELLED"), intent);
+            return;
+        }
         HttpURLConnection connection = null;
+        // Becomes true once the file is opened, which truncates whatever was there before.
+        boolean copying = false;
         try {
             connection = (HttpURLConnection) new URL(fromURI).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -108,9 +116,9 @@
             int count = 0;
             byte[] buffer = new byte[16384];
             try (OutputStream out = new FileOutputStream(file)) {
-                // The mark is checked before every read. A queued download of a marked URI
-                // therefore reads nothing, keeps count at 0 and ends as CANCELLED, although its
-                // connection was already opened.
+                copying = true;
+                // The mark is checked before every read. A download whose URI is marked while it
+                // connects therefore reads nothing, keeps count at 0 and ends as CANCELLED.
                 while (!cancelled.contains(fromURI) && ((count = in.read(buffer)) != -1)) {
                     out.write(buffer, 0, count);
                     done += count;
@@ -135,9 +143,11 @@
                 broadcast(new Intent(BROADCAST + "CANCELLED"), intent);
             }
         } catch (IOException e) {
-            // Removes whatever part was written; the file may not exist if the failure came before
-            // the copy began.
-            file.delete();
+            // Removes whatever part was written. A failure before the file was opened leaves an
+            // earlier file at TO_PATH as it was.
+            if (copying) {
+                file.delete();
+            }
             error(intent, e.toString());
         } finally {
             if (connection != null) {
